Bookmarked post rows can show information that belongs to a different post. When a row is reused for a post whose title, category, date or author is missing, the old text stays on screen. A post with no posted date at all makes the bind throw instead of just leaving the date blank. An author stored with a leading space shows as an empty name. Every row should show only its own post's values, blank where a value is missing or unusable, without crashing. Users otherwise see wrong authors and dates in their bookmark list.

The adapter binds each bookmarked post into a `CursorListRowHolder` that RecyclerView recycles. A holder that showed one post is handed back to `onBindViewHolder` for another. Whatever the bind does not overwrite stays exactly as the previous post left it.

Today every text view is written only inside an `if (value != null)` guard. For the title, category, date and author, a null value simply skips the `setText` call. The comment on the author line even says so: a null author leaves the author view unchanged. On a freshly inflated row that is harmless, because the view starts blank. On a recycled row it is not. Suppose the holder first shows a post whose AUTHOR is "first last", so tvAuthor reads "first". If that holder is then bound to a post whose AUTHOR is null, tvAuthor keeps reading "first", and the second post is attributed to the first post's author. The same happens with title, category and date.

The image view already handles this. Before choosing an image, the bind calls `setImageURI((Uri) null)` and resets the background to transparent, with a comment saying a recycled row first drops the previous picture. The text views need the same treatment, and that is the whole point of this change: every view the bind owns is written on every bind.

The date has a second, worse problem. The code builds a `SimpleDateFormat` and calls `parse(cursorDate)` inside a try that only catches `ParseException`. If POSTED_DATE is null, `parse` throws a `NullPointerException`, not a `ParseException`. The exception escapes `onBindViewHolder` and takes the screen down. An empty string is fine today: it throws `ParseException`, is caught, and date stays null. So only the null case crashes, and the fix is to check for null before parsing, not to widen the catch.

The author has a smaller, related defect. The first name is taken as `cursorAuthor.split(" ")[0].trim()`. The trim happens after the split, so a value with a leading space, such as " first last", splits into an empty first element, then "first", then "last". Element zero is the empty string, so author becomes "" and the row shows a blank name even though the data has one. Trimming before splitting fixes this. An AUTHOR of only spaces trims to an empty string. I want that treated like a missing author, giving null and clearing the view, rather than writing "" as though it were a real name.

I considered the smallest fix: adding an `else` branch with `setText("")` to each of the four `if` blocks. It works, but it repeats the same set-or-clear pattern four times. The typeface would still be applied only in some branches, so the four blocks would drift apart again. Instead I am writing one small private helper, `bindText`. It takes the view, the text and an optional typeface. When the text is non-null it sets it and applies the typeface if one is given. When the text is null it clears the view. Category never gets a typeface today, so it passes null, and its typeface stays as it is. Title keeps Roboto_Medium, and date and author keep Roboto_Light, exactly as now.

I am pulling the date parsing into `parsePostedDate` and the author handling into `firstWord`. Both are private and static and return null for "nothing to show". The body of `onBindViewHolder` then reads as: read columns, normalise them, bind them. `parsePostedDate` keeps the same pattern "yyyy-MM-dd HH:mm:ss", the same debug log of the parsed date and the same `printStackTrace` on `ParseException`, so logging behaviour is unchanged. It just returns null early for a null input. The date text is still produced by `Utility.setDateString(date)`, and is passed to `bindText` only when date is non-null. The helper takes a `CharSequence`, so it accepts whatever `setText` already accepted from that call.

Two worked examples show the difference. First, take a holder that last showed a post with TITLE "Lift repair", CATEGORY_NAME "Notices", POSTED_DATE "2016-03-01 10:00:00" and AUTHOR "first last". It is then bound to a post with TITLE "Parking", CATEGORY_NAME null, POSTED_DATE null and AUTHOR " first last". Today the title still reads "Lift repair" and the category still reads "Notices". The parse throws a `NullPointerException` before any text view is written, and the bind never reaches the author or image code. With the new lines, the title becomes "Parking", the category is blank, the date is blank and the author reads "first".

Second, take a post with POSTED_DATE "not a date". Today that is a caught `ParseException`, and the date view keeps whatever it had. With the new lines it is still caught, but the date view is cleared. A well-formed date such as "2016-03-01 10:00:00" parses and displays exactly as before.

Some edge cases to check. An AUTHOR of "first  last" with two spaces splits into "first", "", "last", and element zero is still "first". Because the value is trimmed first, element zero can no longer be empty, so the trailing trim on it becomes unnecessary and I am dropping it. An AUTHOR that is empty or all spaces now clears the view. Previously, the empty-string case wrote "" into the view, which looks the same on a fresh row but was still technically "set". A title that is an empty string, rather than null, is passed through and shown as empty, which is the same as today. I am only changing null handling, not treating empty titles or categories as special.

The image branch I am leaving alone. It already resets itself at the top of each bind, and its rules are a separate concern: grey only for a null URL, nothing for short URLs, and network loading only on a fast connection. `onClick` and the holder's view lookups are untouched as well.

The comments beside the author and date lines describe the old "left unchanged" behaviour. They become false, so I am rewriting them to say the views are cleared. The header gets one sentence saying that a text view whose column is missing or unusable is blanked, so a recycled row never keeps another post's values.

Callers are not affected. The activity constructs the adapter with a context and cursor and registers an `OnItemClickListener`, and the search test constructs it the same way. The constructor, the listener interface and the holder class all keep their signatures, and the new helpers are private.

A test should pin down the recycling behaviour directly. Create one holder and bind it to a cursor row that has every column filled, then bind the same holder to a row with null CATEGORY_NAME, POSTED_DATE and AUTHOR. Assert that the category, date and author views are empty and that the title shows the second row's title. A second case should bind a row with a null POSTED_DATE and assert that nothing is thrown. A third should bind AUTHOR " first last" and assert the author view reads "first".

@@ -3,7 +3,9 @@
  * RecyclerViewCursorAdapter, which hands each bind the cursor moved to that row.
  * onCreateViewHolder inflates a row and registers the adapter itself as the row's click listener.
  * onBindViewHolder reads the TITLE, CATEGORY_NAME, POSTED_DATE, IMG_URL and AUTHOR columns into a
- * CursorListRowHolder. The image comes from a local file named after the URL when one exists, and
+ * CursorListRowHolder. A text view whose column is missing or unusable is blanked, so a recycled
+ * row never keeps the values of the row it showed before. The image comes from a local file named
+ * after the URL when one exists, and
  * otherwise from the URL on a fast connection. onClick turns the clicked row into a layout
  * position and passes it, with getItem's cursor, to the registered OnItemClickListener.
  */
@@ -90,35 +92,20 @@
 
         String imgURL = cursor.getString(cursor.getColumnIndex("IMG_URL"));
         String cursorAuthor = cursor.getString(cursor.getColumnIndex("AUTHOR"));
-        // Only the text before the first space is shown, so "first last" becomes "first". A null
-        // author stays null, and the author view is then left unchanged.
-        String author = cursorAuthor != null ? cursorAuthor.split(" ")[0].trim() : null;
+        // Only the first word is shown, so "first last" becomes "first". Surrounding spaces are
+        // dropped first, so " first last" still gives "first" and not an empty name. A null or
+        // blank author gives null, and the author view is then cleared.
+        String author = firstWord(cursorAuthor);
 
         Log.d("title = ", " " + title);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, date stays null and the date view is not updated.
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(cursorDate);
-            Log.d("date = ", " " + date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (title != null) {
-            viewHolder.tvTitle.setText(title);
-            viewHolder.tvTitle.setTypeface(Roboto_Medium);
-        }
-        if (category != null) {
-            viewHolder.tvCategory.setText(category);
-        }
-        if (date != null) {
-            viewHolder.tvDate.setText(Utility.setDateString(date));
-            viewHolder.tvDate.setTypeface(Roboto_Light);
-        }
-        if (author != null) {
-            viewHolder.tvAuthor.setTypeface(Roboto_Light);
-            viewHolder.tvAuthor.setText(author);
-        }
+        // A missing or unparseable date gives null, and the date view is then cleared.
+        Date date = parsePostedDate(cursorDate);
+        // Every text view is written on every bind. A recycled row would otherwise keep the text
+        // of the row it showed before wherever this row's value is missing.
+        bindText(viewHolder.tvTitle, title, Roboto_Medium);
+        bindText(viewHolder.tvCategory, category, null);
+        bindText(viewHolder.tvDate, date != null ? Utility.setDateString(date) : null, Roboto_Light);
+        bindText(viewHolder.tvAuthor, author, Roboto_Light);
         // A recycled row first drops the picture and grey background of the row it showed before.
         viewHolder.ivImage.setImageURI((Uri) null);
         viewHolder.ivImage.setBackgroundColor(Color.TRANSPARENT);
@@ -166,6 +153,55 @@
     }
 
 
+    /**
+     * Shows text in the view, or blanks the view when text is null. A non-null typeface is applied
+     * along with the text; a null typeface leaves the view's typeface as it is.
+     */
+    private static void bindText(TextView textView, CharSequence text, Typeface typeface) {
+        if (text != null) {
+            textView.setText(text);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Parses a POSTED_DATE value of the form "yyyy-MM-dd HH:mm:ss". Returns null when the value is
+     * null or cannot be parsed, so that a missing date no longer throws out of the bind.
+     */
+    private static Date parsePostedDate(String cursorDate) {
+        if (cursorDate == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = simpleDateFormat.parse(cursorDate);
+            Log.d("date = ", " " + date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first space-separated word of the author, after dropping surrounding spaces.
+     * Returns null when the author is null or blank.
+     */
+    private static String firstWord(String cursorAuthor) {
+        if (cursorAuthor == null) {
+            return null;
+        }
+        String trimmed = cursorAuthor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split(" ")[0];
+    }
+
     public void setOnItemClickListener(BookmarkMessageAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
